Comments from authors whose user data is missing break the comment list. When a recycled row is bound to a comment without a user, it keeps showing the previous comment's avatar. Avatar and nickname taps on that row still reach the click listener with a comment that has no author. A reply that lacks its recipient or its sender throws a NullPointerException while the row is built, so the list crashes.

Such rows should render cleanly instead. Clear the avatar, and let avatar and nickname taps fall through to the row's own tap. A reply missing a name should show only the parts it has, for example "A: hi" when there is no recipient, and taps on a reply with no sender should not be reported.

In bindHolder the avatar is loaded only when the comment and its user are non-null, and nothing happens otherwise. The nickname has a comment explaining that it is cleared first because holders are recycled, but the avatar gets no such treatment. So a holder that showed Tom's comment and is then bound to a comment whose getUser() is null still shows Tom's picture, next to an empty nickname. That is exactly the stale-row problem the nickname comment describes, left open for the image.

The click wiring has a related gap. The avatar and nickname listeners are attached unconditionally. The avatar listener reports onCommentClick and the nickname listener reports onNicknameClick, with a comment that may have no user. Both callbacks are about the author. A listener that opens a profile will most likely call cmt.getUser() and fail, and the adapter is the one place that already knows whether there is an author. The fix is to compute one flag, hasUser, and use it everywhere. When it is false, the avatar is cleared with SimpleDraweeView's setImageURI((String) null). Both views also get a null listener and are made non-clickable. That last step matters because setOnClickListener(null) leaves a previously clickable view clickable, and the tap would be swallowed. Once they are non-clickable, the tap reaches the row and goes through the adapter's own onClick to the item listener. That is a change callers will notice, and I think it is the right one: the tap still does something sensible. When hasUser is true, setOnClickListener makes the views clickable again, so recycling back to a normal comment restores the old behaviour.

I considered keeping the listeners and checking cmt.getUser() inside them. That would silently eat the tap. It would also leave the avatar looking tappable while doing nothing, so the per-bind branch is better.

buildSubCommentView is the harder failure. It builds the strings array and the StringBuffer from subComment.getUser().getNickname() and subComment.getTo_user().getNickname() without any checks. A reply addressed straight to the comment, with no to_user, throws before anything is shown, and the whole bind fails. The same is true of a reply whose sender is gone. I want the line to show whatever parts exist. The sender comes first. The recipient follows as "@ recipient", separated from the sender by a space when a sender precedes it. ": " is added only if some name was written, then the content. Only the names actually shown go to SpanUtil.colorSpan. When neither exists I skip the span call and use the plain text, since I don't want to rely on colorSpan probably accepting an empty array. A user whose nickname is null counts as missing too, instead of printing "null".

Examples with content "hi": sender A and recipient B give "A @ B: hi" now and afterwards, with both names coloured as before. Sender A and no recipient currently throw; afterwards they give "A: hi" with A coloured. No sender and recipient B give "@ B: hi". Neither gives "hi".

Reply taps go through onSubCommentClick with the reply. A caller will probably use the reply's sender to set up a response, so a reply without a sender should not report taps. I do that by attaching the listener only when the sender is known. The sub view is freshly inflated each bind, so there is no stale listener to clear.

Comments need to follow. The class header says avatar, nickname and reply taps go to the CmtClickListener, and the clickListener field doc says the same; both gain the author-missing exception. The nickname clearing comment now covers the avatar too, and the buildSubCommentView Javadoc describes the shortened forms. ArrayList is already imported, so no new import is needed. I leave a null CmtBean itself alone; that is a separate matter.

A test should bind a comment with a user and then rebind the same holder to one without. It should check that the avatar is cleared, the nickname is empty, and a tap on the avatar reaches onItemClick, not onCommentClick. For replies it should check that the four sender and recipient combinations give the texts above, and that a sender-less reply reports no tap.

@@ -3,9 +3,9 @@
  * relative time, text and a vertical stack of replies. Rows are inflated in createHolder and
  * filled in bindHolder from the list that setComments replaces as a whole. The row's position is
  * stored as its view tag so the shared row click handler in onClick can look the comment up again.
- * Avatar, nickname and reply taps go to the optional CmtClickListener and whole-row taps to the
- * optional CmtItemClickListener; both are read at tap time, so they may be set before or after
- * binding.
+ * Avatar, nickname and reply taps go to the optional CmtClickListener, except on a comment or reply
+ * whose author is missing, and whole-row taps to the optional CmtItemClickListener; both are read
+ * at tap time, so they may be set before or after binding.
  */
 package lib.utsns.ui.detail.frag.cmt;
 
@@ -38,7 +38,7 @@
 
     /**
      * Public as well as settable through setClickListener; while null, taps on avatar, nickname
-     * and replies do nothing.
+     * and replies do nothing. Comments without a user and replies without a sender never reach it.
      */
     public CmtListAdapter.CmtClickListener clickListener;
 
@@ -73,35 +73,44 @@
         holder.itemView.setTag(position);
 
         final CmtBean cmt = items.get(position);
-        if (cmt != null && cmt.getUser() != null) {
+        final boolean hasUser = cmt != null && cmt.getUser() != null;
+
+        // Cleared because holders are recycled; without this, a row whose comment has no user
+        // would keep the previous row's avatar and nickname.
+        holder.nickname.setText("");
+        if (hasUser) {
             FrescoUtil.loadImage(cmt.getUser().getHeader_s_url(), holder.avatar);
-        }
-
-        // Cleared first because holders are recycled; without this, a row whose comment has no
-        // user would keep the previous row's nickname.
-        holder.nickname.setText("");
-        if (cmt != null && cmt.getUser() != null) {
             holder.nickname.setText(cmt.getUser().getNickname());
+        } else {
+            holder.avatar.setImageURI((String) null);
         }
 
         holder.time.setText(TimeUtil.getTimeAgo(cmt.getC_time()));
         holder.content.setText(cmt.getContent());
         // Listeners are recreated on each bind so they capture this row's comment rather than one
-        // from an earlier bind of the recycled holder.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Avatar taps are reported through onCommentClick.
-                if (clickListener != null) clickListener.onCommentClick(view, cmt);
-            }
-        });
-
-        holder.nickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) clickListener.onNicknameClick(view, cmt);
-            }
-        });
+        // from an earlier bind of the recycled holder. Avatar and nickname taps are about the
+        // author, so without one both views stop taking taps and those fall through to the row.
+        if (hasUser) {
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Avatar taps are reported through onCommentClick.
+                    if (clickListener != null) clickListener.onCommentClick(view, cmt);
+                }
+            });
+
+            holder.nickname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) clickListener.onNicknameClick(view, cmt);
+                }
+            });
+        } else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.nickname.setOnClickListener(null);
+            holder.nickname.setClickable(false);
+        }
 
         // Hidden and emptied first so a recycled row never shows replies from the comment it
         // showed before. It becomes visible whenever the reply list is non-null, even if that list
@@ -126,21 +135,36 @@
     }
 
     /**
-     * Builds one reply line as "sender @ recipient: text" and passes the two nicknames to
+     * Builds one reply line as "sender @ recipient: text" and passes the nicknames it shows to
      * SpanUtil.colorSpan together with color_3492ea. Example: sender A, recipient B and text hi
-     * give "A @ B: hi". The inflated root is cast to TextView, so the layout's root must be one.
+     * give "A @ B: hi". A missing name is left out: no recipient gives "A: hi", no sender gives
+     * "@ B: hi", and neither gives just "hi" without coloring. A reply without a sender is not
+     * reported on tap. The inflated root is cast to TextView, so the layout's root must be one.
      */
     private View buildSubCommentView(Context context, View.OnClickListener on, MsgCmtSubBean subComment) {
         View view = LayoutInflater.from(context).inflate(R.layout.dtl_cmt_sub_item_layout, null);
-        view.setOnClickListener(on);
+        String sender = subComment.getUser() != null ? subComment.getUser().getNickname() : null;
+        String recipient = subComment.getTo_user() != null ? subComment.getTo_user().getNickname() : null;
+        if (sender != null) {
+            view.setOnClickListener(on);
+        }
         int color = context.getResources().getColor(R.color.color_3492ea);
-        String[] strings = new String[]{subComment.getUser().getNickname(), subComment.getTo_user().getNickname()};
-        StringBuffer sb = new StringBuffer().append(subComment.getUser().getNickname())
-                .append(" @ ")
-                .append(subComment.getTo_user().getNickname())
-                .append(": ")
-                .append(subComment.getContent());
-        CharSequence result = SpanUtil.colorSpan(context, color, sb.toString(), strings);
+        ArrayList<String> names = new ArrayList<>();
+        StringBuffer sb = new StringBuffer();
+        if (sender != null) {
+            names.add(sender);
+            sb.append(sender);
+        }
+        if (recipient != null) {
+            names.add(recipient);
+            if (sb.length() > 0) sb.append(" ");
+            sb.append("@ ").append(recipient);
+        }
+        if (sb.length() > 0) sb.append(": ");
+        sb.append(subComment.getContent());
+        CharSequence result = names.isEmpty()
+                ? sb.toString()
+                : SpanUtil.colorSpan(context, color, sb.toString(), names.toArray(new String[names.size()]));
         ((TextView) view).setText(result);
         return view;
     }
